The post socket only notices a network change when wifi is gained or lost. Cellular, ethernet and no network at all count as the same thing, so moving from cellular to ethernet, or coming back online on cellular after being offline, keeps the old socket and the old server address in use. The next post then goes out on a connection that belongs to a network the device has left. A send should start afresh whenever the kind of network differs from the one the previous send saw. Switches to and from wifi must keep working as they do now.

The reconnect logic in `send` rests on one boolean. It asks `MessageFormatter.isWifi(context)`, compares the answer with the remembered `onWifi`, and only on a mismatch closes the socket and sets `connection` to null so that a fresh address is fetched. The comment above the comparison says it reconnects when the network type changes, but a boolean can only tell wifi from everything else. Cellular, ethernet, a VPN and being offline all collapse into false.

Take a device that sends on cellular and is then plugged into ethernet before the next send. Under the present lines `currentOnWifi` is false, `onWifi` is false, the comparison fails and nothing is reset. By design the socket stays open after a successful send so the reply can be read, so the next send probably meets a socket bound to the link that has just gone. With the type remembered instead, the stored value is 0 for mobile, the new value is 9 for ethernet, they differ, and both the socket and the address are dropped.

The second case is the outage. The device sends on wifi, loses it, tries a send with no network, and then comes up on cellular. Today the first step flips true to false and resets, but the following send compares false with false, so whatever address was picked while offline stays in use on cellular. With the new values the sequence is 1, then -1, then 0, and each step is a change. The address in use on cellular is therefore one chosen after cellular came up, even if a send failed in between and replaced it.

The smallest idea would be a second boolean for connected or not. That repairs the outage case and still misses cellular to ethernet, so I prefer to remember the kind of network as a single int, using the `ConnectivityManager` type constants with -1 for no connected network. Those constants start at 0, so -1 cannot collide. Comparing one value also keeps the condition in `send` as simple as it is now.

I do not want to lose any reset that happens today, so `isWifi` stays the only authority on wifi. The new lookup returns `TYPE_WIFI` straight away when `isWifi` says yes, and never returns it otherwise. There is a small window where `isWifi` answers no and the active network then reports wifi, because it came up in between the two questions. I treat that as no network, which means the next send sees wifi as a change. The stored value is therefore `TYPE_WIFI` exactly when the old boolean would be true, and every flip of that boolean is still a change of the int. The log line keeps its text, since it still reports only the wifi answer.

There is a risk in the other direction, namely reconnecting when nothing really changed. Android has several special mobile types (MMS, SUPL, DUN and HIPRI) that run over the same carrier as plain mobile. If the active network were reported as one of those and later as `TYPE_MOBILE`, a raw comparison would throw away a good socket. I fold them all into `TYPE_MOBILE`. I also leave the subtype alone: a step from LTE to 3G is not a change of network kind, and the present code does not reset for it either.

The starting value matters a little. `onWifi` starts as false, so the very first send on wifi already goes through the reset branch, closing a socket that has not been opened and clearing an address that is already null. Starting the int at -1 means that a first send on cellular takes the same path. That is the same call in the same state as today's first send on wifi, so I expect it to be harmless. A first send while offline matches -1 and skips the branch, as it does now.

One effect is noticeable from outside. If a reply from an earlier successful send is still unread when the network moves from cellular to ethernet, the next send closes that stream. This is already what happens on a switch to or from wifi, and a reply over the abandoned link is unlikely to arrive anyway. Callers build the object with `new PostSocket(context)`, and that constructor and the signature of `send` are untouched.

Reading the active network needs the network state permission. `isWifi` very likely needs the same one, but that still has to be checked against the manifest. Some moves also stay undetected: going from one wifi network to another gives the same type twice, and so does an outage that begins and ends between two sends. Telling those apart needs a network identity rather than a kind, which is a larger question that I leave alone.

Tests should drive `send` with a controlled active network and count how often a new plain server is requested. Mobile then ethernet must give a fresh address, as must offline then mobile. Mobile then mobile, and mobile then HIPRI, must keep the address as long as the sends succeed. Wifi to mobile and back must reset both times, which pins the behaviour that exists now. The comments that describe the wifi-only rule need to change along with the logic.

@@ -1,12 +1,15 @@
 /*
- * Sends post data over a socket to a plain server address taken from the server config, and
- * reconnects when the device switches between wifi and other networks. When a send fails, it may
+ * Sends post data over a socket to a plain server address taken from the server config. It
+ * reconnects when the device moves to another kind of network, for example from wifi to cellular,
+ * from cellular to ethernet, or from no network back to cellular. When a send fails, it may
  * swap the address and then closes the socket. When a send succeeds, the socket stays open so the
  * reply can be read through getInputStream2.
  */
 package com.sina.sinalivesdk.refactor.post;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sina.sinalivesdk.refactor.push.ByteFormatter.MessageFormatter;
 import com.sina.sinalivesdk.refactor.services.DataSender;
@@ -24,9 +27,19 @@
 
     private static final String TAG = "DMPostSocket";
 
-    private boolean onWifi = false;
     /**
-     * Address used for the next send. It is chosen lazily and replaced after results 1 and 5.
+     * Stands for "no connected network". The ConnectivityManager types start at 0.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Kind of network seen by the last send that had data: a ConnectivityManager type or
+     * NETWORK_NONE. It is TYPE_WIFI exactly when isWifi said so.
+     */
+    private int networkType = NETWORK_NONE;
+    /**
+     * Address used for the next send. It is chosen lazily, dropped when the kind of network
+     * changes, and replaced after results 1 and 5.
      */
     private ServerAddress connection;
 
@@ -42,11 +55,12 @@
         boolean currentOnWifi = MessageFormatter.isWifi(context);
         Logger.info(TAG, "Dispatcher, current network is " + (currentOnWifi ? "" : "not ") + "wifi");
 
-        // Reconnect when the network type changes
-        if (currentOnWifi != onWifi) {
-            // For example, moving from wifi to cellular closes the socket and drops the address,
-            // so a fresh one is fetched below.
-            onWifi = currentOnWifi;
+        // Reconnect when the kind of network changes, including changes that never touch wifi
+        int currentNetworkType = resolveNetworkType(currentOnWifi);
+        if (currentNetworkType != networkType) {
+            // For example, moving from cellular to ethernet closes the socket and drops the
+            // address, so a fresh one is fetched below.
+            networkType = currentNetworkType;
             close();
             connection = null;
         }
@@ -91,4 +105,35 @@
     public void close2() {
         super.close();
     }
+
+    /**
+     * Returns the kind of network in use. Only isWifi decides whether that is wifi.
+     */
+    private int resolveNetworkType(boolean currentOnWifi) {
+        if (currentOnWifi)
+            return ConnectivityManager.TYPE_WIFI;
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                // Wifi came up after isWifi was asked. The next send sees it as a change.
+                return NETWORK_NONE;
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // All of these run over the same carrier, so they count as one kind.
+                return ConnectivityManager.TYPE_MOBILE;
+
+            default:
+                return info.getType();
+        }
+    }
 }
